When loading a page of membership orders fails, the order list doesn't recover. A failed load-more leaves the page counter pointing past rows that never arrived, and a failed refresh leaves load-more switched off. If the very first load fails, the user gets a toast over a blank screen.

Failures should keep the loaded rows and the reading position, and let the user retry the page that failed, including by tapping the blank list. Refresh and load-more must not overlap, so swiping can be unavailable while a further page loads. The first load should show the refresh spinner too.

The screen keeps one counter, page, and uses it for two things: which page to ask for, and how far the list has got. The load-more listener does page++ and then calls refreshData, the refresh listener sets page to 1 and does the same, and refreshData sends whatever value it finds. That works as long as every request succeeds. Once one fails, the counter describes a request that came to nothing, and no code puts it back.

The error path makes this worse because it knows nothing about paging. showMsg stops the swipe spinner and shows a toast, and that is all. After a failed load-more, the adapter's load-more module is never told that the load is over, so the footer most likely stays in its loading state and no further scroll starts another load. After a failed refresh, isEnableLoadMore is still false from the refresh listener. A successful refresh goes through setList, which probably resets the module inside the library, but a failure never gets that far.

Take a list with totalPage = 3 and page 1 on screen. The user scrolls down, page becomes 2 and the request fails. Today page stays 2 with only page 1's rows loaded, so any later load-more would ask for page 3 and leave a gap. With the new lines the listener calls refreshData(page + 1), which sends 2 while page remains 1. On failure showMsg calls loadMoreFail, and a tap on the footer fires the listener again, which computes 1 + 1 and asks for page 2 once more.

Now take the same list with pages 1 and 2 loaded and a refresh that fails. Today page has already been set to 1 and load-more is off, although rows from both pages are still showing. With the new lines page is still 2, load-more comes back on, and since 2 is below 3 the next scroll asks for page 3. If all three pages had been loaded, the comparison page >= totalPage holds and the list returns to its finished state instead of asking for a page 4.

The fix I want is to separate the two meanings. page becomes the last page that loaded, and a private requestedPage holds the one that was asked for. showOrder copies requestedPage into page before anything else looks at it, so the existing tests on page == 1 and page >= totalPage keep working as they do now. The smaller alternative is to decrement page in showMsg, but that only covers load-more: a refresh overwrites the counter with 1, so the earlier value would have to be saved somewhere anyway. Moving the counter only on success covers both gestures with one rule.

That rule depends on knowing which request an answer belongs to, and the data handed to showOrder is only read for its rows and its pages total. Today nothing stops a swipe while page 2 is still on its way. The listener sets page to 1, and if page 2's answer then arrives last, it is taken for page 1 and replaces the list with the second page's rows. Rather than look for a page number in the response that may not be there, I allow one request at a time.

An isPageLoading flag enforces this in refreshData, which ignores a call made while another is pending. The gestures should agree with the flag so that a user's swipe isn't silently dropped. For a later page I disable swipeLayout, and for page 1 I switch load-more off, which the refresh listener already does today. Page 1 also sets isRefreshing to true, because a spinning layout doesn't accept another swipe. This gives the first load a visible spinner, which it lacks now, and gives the retry tap some feedback. I must not disable the layout during a page 1 load, since disabling it would clear that same spinner.

All of this state has to be in place before getOrder is called, because a presenter could report a failure synchronously, for instance when there is no network. Both callbacks then clear the flag and enable the layout again. The one new dependency is that every getOrder ends in showOrder or showMsg. The presenter probably guarantees that, but it should be checked, because a request that ends silently would now block later loads until the screen is reopened.

Turning load-more back on belongs in one place. I put the existing end-or-continue decision in resumeLoadMore, which first sets isEnableLoadMore to true and is used by showOrder and by the failed page 1 path. Setting the flag first matters: switching it back on puts the module in its ready state, so a list that was already complete has to be marked as ended afterwards. When load-more was never off, setting it to true has no effect.

The blank first load needs something to tap. The layout used for the no-orders message is enough, so I pull its setup into showOrderPlaceholder, which returns the view. The empty result keeps its present text and gets no click handler, while the failure shows a retry text whose tap calls refreshData(1). The failure text appears only when adapter.data is empty, so rows already on screen are never replaced by it. If an empty list later fails to refresh, the message changes to the retry one, which is accurate.

showMsg could also be called for something other than an order request. With no request pending, it still stops the spinner and shows the toast, then returns without touching paging. The details screen opens this one with a plain intent and no extras, so callers need no change, and page and totalPage keep their names, types and starting values.

A test should drive the view with a fake presenter that records requested pages. It should check that a failure on page 2 is followed by another request for 2, that a failed refresh after two of three pages leads on to page 3, and that the same failure after all three pages asks for nothing more. Two further cases are a first failure followed by a tap on the placeholder, which must request page 1 again, and a swipe during a page 2 load, which must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's membership orders as a paged list with swipe-to-refresh and automatic
- * load-more. Both gestures move the shared page counter: refresh resets it to 1, and load-more
- * increments it. Both then call refreshData, which asks the presenter for that page. showOrder
- * replaces the list for page 1, appends rows for later pages, and uses the reported page total to
- * finish or continue loading more. Errors arrive through showMsg, which stops the refresh spinner
- * and shows a toast.
+ * load-more. refreshData requests one page at a time: page 1 for a refresh, the page after the
+ * last loaded one for load-more. The page counter moves only when showOrder delivers the page.
+ * showOrder replaces the list for page 1, appends rows for later pages, and uses the reported page
+ * total to finish or continue loading more. Errors arrive through showMsg, which shows a toast,
+ * keeps the rows and the counter, and leaves the failed page open to a retry.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -34,10 +34,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_video_viporder
     }
-    // page is the 1-based page to request next. totalPage is copied from the last response's
-    // pages.
+    // page is the last page that loaded, and stays 1 until the first response. totalPage is copied
+    // from the last response's pages.
     var page = 1
     var totalPage = 1
+    // requestedPage is the page last asked for. isPageLoading is true until its answer arrives.
+    private var requestedPage = 1
+    private var isPageLoading = false
     val adapter = VideoVIPOrderAdapter()
     override fun initView() {
         setTitle("影音会员订单", View.VISIBLE)
@@ -48,24 +51,38 @@
     }
 
     override fun initData() {
-        refreshData()
+        refreshData(1)
     }
-    // Loads whatever page is currently in page, so callers must set it first.
-    private fun refreshData(){
-        mPresenter!!.getOrder(page)
+    // Requests one page. A call made while another page is loading is ignored, so an answer always
+    // belongs to requestedPage.
+    private fun refreshData(target: Int){
+        if (isPageLoading) return
+        isPageLoading = true
+        requestedPage = target
+        if (target == 1) {
+            // Load-more is switched off so that a scroll cannot ask for a later page while page 1
+            // is loading.
+            adapter.loadMoreModule.isEnableLoadMore = false
+            swipeLayout.isRefreshing = true
+        } else {
+            // Likewise, no swipe can start while a later page is loading.
+            swipeLayout.isEnabled = false
+        }
+        mPresenter!!.getOrder(target)
     }
 
     override fun showOrder(data: ResultData.FuluOrderData) {
         // The spinner is stopped whatever the result.
         swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+        isPageLoading = false
+        page = requestedPage
         totalPage = data.pages
         val orderlist = data.orderlist
         // An empty result on a later page leaves the rows already loaded untouched.
         if (orderlist == null || orderlist.isEmpty()){
             if (page == 1) {
-                val emptyView = layoutInflater.inflate(R.layout.emptyview, rv, false)
-                emptyView.findViewById<TextView>(R.id.text).text = "暂时没有相关订单～"
-                adapter.setEmptyView(emptyView)
+                showOrderPlaceholder("暂时没有相关订单～")
                 adapter.setList(null)
             }
 
@@ -76,6 +93,18 @@
                 adapter.addData(orderlist)
             }
         }
+        resumeLoadMore()
+    }
+    // Shows text in place of an empty list. The view is returned so that it can be made tappable.
+    private fun showOrderPlaceholder(text: String): View {
+        val emptyView = layoutInflater.inflate(R.layout.emptyview, rv, false)
+        emptyView.findViewById<TextView>(R.id.text).text = text
+        adapter.setEmptyView(emptyView)
+        return emptyView
+    }
+    // Switches load-more back on after a page 1 request, then ends or continues it.
+    private fun resumeLoadMore() {
+        adapter.loadMoreModule.isEnableLoadMore = true
         // For example, with pages = 3, loading page 3 calls loadMoreEnd and load-more stops; on
         // page 1 it calls loadMoreComplete, which allows the next page to load.
         if (page >= totalPage) {
@@ -87,19 +116,14 @@
     private fun initRefreshLayout() {
         swipeLayout.setColorSchemeColors(Color.rgb(67, 100, 216))
         swipeLayout.setOnRefreshListener {
-            page = 1
-            // Load-more is switched off so that a scroll cannot increment page while page 1 is
-            // reloading.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            refreshData()
+            refreshData(1)
         }
     }
 
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The counter is incremented before the request is sent.
-            page++
-            refreshData()
+            // page itself moves only when the rows arrive, so a failed page is asked for again.
+            refreshData(page + 1)
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         // Load-more only triggers once the rows fill the screen.
@@ -110,5 +134,18 @@
         // The spinner is stopped here as well, so a failed refresh does not leave it running.
         swipeLayout.isRefreshing = false
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // A message that answers no request leaves the paging alone.
+        if (!isPageLoading) return
+        isPageLoading = false
+        swipeLayout.isEnabled = true
+        if (requestedPage > 1) {
+            // A tap on the failed footer fires the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            showOrderPlaceholder("加载失败，点击重试").setOnClickListener { refreshData(1) }
+        }
+        resumeLoadMore()
     }
 }
